Callers have no typed way to open the user picker or to read its reply. To launch it they must know the exact extra keys "title", "excludeUserids" and "categories". A key with the wrong case is quietly read as an empty value, so nothing is excluded and no error appears. To use the reply they must know the "users" and "result" keys, the marker string, and how the list is stored.

The picker should publish its launch and reply contract: a way to build a launch intent and a way to read the picked users and check the marker. Existing launches and replies must keep working unchanged.

Today the activity's inputs and outputs are bare string literals scattered through onCreate. It reads "title" with getStringExtra, "excludeUserids" with getStringArrayListExtra and "categories" with getIntegerArrayListExtra. Each missing value becomes an empty string or an empty list. The completion listener puts the picked users under "users" and the string "RESULT_ADD_CHAT_MEMBER" under "result", then calls setResult(-1, intent). Nothing outside these literals says what the screen expects or returns, and the Companion declares no members at all.

The cost shows up on the calling side. The chatting detail screen builds its launch intent by hand as Intent(this, UserAddActivity::class.java). Any caller doing the same must spell every key exactly. The null-to-empty fallbacks make a typo worse, not better. Take a caller that writes "excludeUserIds" with a capital I. getStringArrayListExtra("excludeUserids") returns null and the fallback makes an empty ArrayList. The fragment then shows every user, including ones that are already members, and no error is raised. The same holds on the way back. A caller has to know that the users travel as a serializable ArrayList under "users" and that the marker is compared against one particular string.

What I want is for the activity to own its contract. That means public constants for the five keys and the marker value, plus helpers on the existing Companion to build a launch intent and unpack a reply. Putting the helpers on the Companion fits the file's own shape. The static Companion field already exists and currently only hosts two constructors, so Kotlin callers can write UserAddActivity.Companion.newIntent(...) with no new types. I considered a separate contract class or an ActivityResultContract. That would pull in another API and another file for a screen whose only job is to host one fragment, so I keep it in place.

The constants are EXTRA_TITLE, EXTRA_EXCLUDE_USERIDS, EXTRA_CATEGORIES, EXTRA_USERS, EXTRA_RESULT and RESULT_ADD_CHAT_MEMBER. Their values are exactly the literals in use now: "title", "excludeUserids", "categories", "users", "result" and "RESULT_ADD_CHAT_MEMBER". This matters because intents already built by hand must keep working. A launch that puts "title" directly still lands in the same getStringExtra call. The reply still carries the same marker string, so any code comparing against the literal keeps matching. I put them next to TAG and $stable so they read as part of the class's public face, each with a short comment saying what a missing value means.

onCreate switches its three reads to the constants. The fallbacks stay as they are: a null title still becomes "", and null lists still become new, empty ArrayLists. The fragment is still built with newInstance(title, categories, excludeUserids), in that order. The listener switches its two putExtra calls to EXTRA_USERS, EXTRA_RESULT and RESULT_ADD_CHAT_MEMBER. setResult(-1, intent) and close() stay. Behaviour for every existing launch is therefore identical; only the source of the strings changes.

The launch helper is newIntent(Context, String, List<String>, List<Integer>). It returns an Intent aimed at UserAddActivity.class. It accepts List rather than ArrayList so callers can pass whatever list they hold. Internally it copies each list into a new ArrayList, because putStringArrayListExtra and putIntegerArrayListExtra require ArrayList. The copy also means the caller changing its list after building the intent does not alter what the picker receives. A null title or list simply leaves that extra out. I prefer this to writing an empty value, because onCreate already turns a missing extra into the same empty value. Both paths then converge on one rule instead of two. The context is checked with Intrinsics.checkNotNullParameter, in the same way the file checks its other non-null parameters.

The reply side gets two helpers. isAddChatMemberResult(Intent) returns true only when the data is non-null and its "result" extra equals the marker. getUsers(Intent) returns the picked users, or a fresh empty ArrayList when the data is null or carries no list. On the reading side, the listener calls intent.putExtra("users", users) with an ArrayList<User>. That resolves to the Serializable overload, so getSerializableExtra is the matching read. I check instanceof ArrayList before the unchecked cast, so a foreign object under the same key yields an empty list rather than a ClassCastException. The method suppresses the unchecked and deprecation warnings, since the single-argument getSerializableExtra is deprecated on newer platform levels but is the form that works on every level the app probably supports.

Here is one example under the new helper. Calling newIntent(ctx, "Invite", ["u1", "u2"], null) yields an intent with title "Invite" and excludeUserids [u1, u2], and no categories extra. In onCreate, getIntegerArrayListExtra returns null, so categories becomes an empty ArrayList. The fragment is created with ("Invite", [], [u1, u2]), the same result as a hand-built intent that omitted "categories". Under the present code, the same caller with the capitalised typo would have passed an empty exclusion list. With the constant, that typo is no longer possible.

On the reply, take a user who picks two people. The listener builds an intent with users set to that two-element ArrayList and result set to "RESULT_ADD_CHAT_MEMBER", then sets result code -1. isAddChatMemberResult on that data returns true and getUsers returns the two users. If the user backs out through the up button, close() finishes with no result set. The caller's data is then probably null, so isAddChatMemberResult returns false and getUsers returns an empty list, with no null checks needed at the call site.

The Companion's comment currently says it declares no members of its own. That stops being true, so I rewrite it to say that it builds launch intents matching what onCreate reads and unpacks the reply the completion listener sets. The file-level comment stays accurate: onCreate still reads a title, excluded ids and category numbers with empty fallbacks, and the up button still leaves the cancelled result.

Two imports are needed. android.content.Context goes into the helper's signature and java.util.List into its list parameters. Intent, ArrayList, User and Intrinsics are already imported. DefaultConstructorMarker stays for the existing public constructor, which I leave untouched because it may be relied on.

The public names that already exist (TAG, $stable, Companion, the activity class itself) are unchanged, so the chatting detail screen's explicit-intent construction still compiles and behaves the same. The test that reaches UserAddActivity through its host also keeps working, because nothing about construction or onCreate's visible behaviour shifts.

A test should pin down several things. newIntent with all arguments writes exactly the three keys, with the lists copied: changing the source list afterwards does not change the extra. newIntent with nulls writes none of the optional keys, and launching it gives the fragment "" and two empty lists. The constants must equal the literal strings, so that old hand-built intents and marker comparisons still agree. Finally, completing the fragment should produce a result that isAddChatMemberResult accepts and from which getUsers returns the same users in the same order.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,10 +30,35 @@
 import com.calnolix.nextok.kmutalk.db.entity.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAddActivity extends BaseActivity {
     public static final String TAG = "UserAddActivity";
     public static final int $stable = 8;
+    /**
+     * Launch extra: title handed to the picker. Missing means an empty title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Launch extra: user ids the picker must not offer. Missing means none are excluded.
+     */
+    public static final String EXTRA_EXCLUDE_USERIDS = "excludeUserids";
+    /**
+     * Launch extra: category numbers handed to the picker. Missing means an empty list.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+    /**
+     * Result extra: the picked users, stored as a serializable ArrayList.
+     */
+    public static final String EXTRA_USERS = "users";
+    /**
+     * Result extra: fixed marker identifying the kind of reply.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Value stored under EXTRA_RESULT when users were picked.
+     */
+    public static final String RESULT_ADD_CHAT_MEMBER = "RESULT_ADD_CHAT_MEMBER";
 
     /**
      * Assigned in onCreate before initActionBar reads it; any earlier access throws through the
@@ -60,15 +86,15 @@
         setContentView(activityUserAddBindingInflate.getRoot());
         // Each missing extra becomes an empty value, so the fragment always receives non-null
         // arguments.
-        String stringExtra = getIntent().getStringExtra("title");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TITLE);
         if (stringExtra == null) {
             stringExtra = "";
         }
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("excludeUserids");
+        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_USERIDS);
         if (stringArrayListExtra == null) {
             stringArrayListExtra = new ArrayList<>();
         }
-        ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra("categories");
+        ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra(EXTRA_CATEGORIES);
         if (integerArrayListExtra == null) {
             integerArrayListExtra = new ArrayList<>();
         }
@@ -93,8 +119,8 @@
                 Intent intent = new Intent();
                 // Result code -1 below is Activity.RESULT_OK; the reply carries the users plus a
                 // fixed "result" marker string.
-                intent.putExtra("users", users);
-                intent.putExtra("result", "RESULT_ADD_CHAT_MEMBER");
+                intent.putExtra(EXTRA_USERS, users);
+                intent.putExtra(EXTRA_RESULT, RESULT_ADD_CHAT_MEMBER);
                 UserAddActivity.this.setResult(-1, intent);
                 UserAddActivity.this.close();
             }
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Declares no members of its own and is reached only through the static Companion field.
+     * Reached only through the static Companion field. Builds launch intents matching what
+     * onCreate reads and unpacks the reply the completion listener sets.
      */
     public static final class Companion {
         private Companion() {
@@ -169,5 +196,48 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the picker. A null title or list leaves that extra out,
+         * which onCreate treats as an empty value. The lists are copied, so later changes made by
+         * the caller do not reach the intent.
+         */
+        public final Intent newIntent(Context context, String title, List<String> excludeUserids, List<Integer> categories) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, UserAddActivity.class);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (excludeUserids != null) {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDE_USERIDS, new ArrayList<>(excludeUserids));
+            }
+            if (categories != null) {
+                intent.putIntegerArrayListExtra(EXTRA_CATEGORIES, new ArrayList<>(categories));
+            }
+            return intent;
+        }
+
+        /**
+         * Returns true when the reply carries the marker set by the completion listener.
+         */
+        public final boolean isAddChatMemberResult(Intent data) {
+            return data != null && RESULT_ADD_CHAT_MEMBER.equals(data.getStringExtra(EXTRA_RESULT));
+        }
+
+        /**
+         * Returns the picked users from a reply, or an empty list when the reply is missing or
+         * holds no user list.
+         */
+        @SuppressWarnings({"unchecked", "deprecation"})
+        public final ArrayList<User> getUsers(Intent data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            Object users = data.getSerializableExtra(EXTRA_USERS);
+            if (users instanceof ArrayList) {
+                return (ArrayList<User>) users;
+            }
+            return new ArrayList<>();
+        }
     }
 }
